The sign-time countdown on the waiting-for-signature tab drifts and eventually stops. Each tick takes exactly one second off every waiting order, so any delayed or skipped tick, such as after the device sleeps or the main thread stalls, leaves the shown time too high. The timer also stops for good 24 hours after the ViewModel is created. Short remainders can go negative, for example -500.

The remaining time should follow real elapsed time, keep counting for as long as the tab lives, and stop at zero. Everything the tab already does with the adapter and the requests stays as it is.

Today the constructor starts a CountDownTimer with a total of 1000 * 60 * 60 * 24 ms and a one-second interval. Each onTick reads the adapter's items and parses the remaining time of every WAIT_SIGN item with Long.parseLong. It skips items at or below zero. For the others it stores the parsed value minus 1000 and calls notifyItemChanged with KEY_PAYLOAD. The countdown is therefore a count of ticks, not a measure of time. The shown value is right only if every tick arrives on schedule, and nothing guarantees that.

The first gap is the hard end. The comment above start() already says that after 86,400,000 ms the empty onFinish runs and the ticks stop. A fragment left open across a day, or a ViewModel kept alive that long, freezes every countdown at whatever value it had. The second gap is drift. A CountDownTimer probably skips ahead when it falls behind, and it does not deliver the ticks missed while the handler was not running. A skipped tick is a lost second, because each tick subtracts a fixed 1000. The third gap is the sign. The existing comment says that a value from 1 to 999 goes negative after one tick, so "500" becomes "-500" and stays there, and the adapter has to render a negative duration.

I want the remaining time to come from the clock. The first time the ticker sees a WAIT_SIGN item, I record two numbers: the remaining time parsed from its text and SystemClock.elapsedRealtime() at that moment. After that, every run works out how many whole seconds have passed since then, takes that many thousands off the recorded value, clamps the result at zero, and writes it back as text. elapsedRealtime is monotonic and counts deep sleep, so the result is right however late the run is. Rounding the elapsed time down to whole ticks keeps the stored values in the same shape as today. They still go down in steps of 1000 from the server's value, so "90000" becomes "89000" and never something like "89987". The adapter's formatting sees the same kind of numbers it sees now.

The recorded starts live in an IdentityHashMap keyed by the bean. I do not use a plain HashMap because I do not know whether LYQBean overrides equals. If it does, two orders with equal fields would share one start, and a reloaded list would inherit the old starts. With identity keys, a fresh list from getData, whose beans are probably new objects, starts again from the server's remaining times. That is correct, because the server value is newer than anything counted locally. On each run I build a new map that holds only the WAIT_SIGN beans present in the current list, then swap it in. Beans that left the list, or whose status changed, are forgotten, and the map never grows past the size of the list.

For the ticker I considered keeping CountDownTimer with a much larger total such as Long.MAX_VALUE. That still leaves a fixed end, and it hides the real intent, which is a periodic callback until the ViewModel is cleared. A Handler on the main looper with a Runnable that posts itself again after one second says exactly that. The Runnable does its work and then reposts itself, and onCleared removes it with removeCallbacks, in the same place where the timer was cancelled. The callbacks still run on the main thread, so calling notifyItemChanged from them stays as safe as it is now. Drift in the Handler's own timing no longer matters, because each run reads the clock itself.

I move the loop body out of the anonymous class into a package-private tick(long now) that takes the clock value as an argument. The Runnable passes SystemClock.elapsedRealtime(). A test can call tick with chosen values of now against an adapter holding known beans, without waiting on real time.

Here is the first example: a WAIT_SIGN item with "90000". Today the first tick makes it "89000", and every later tick takes off another 1000. If two ticks arrive and then three seconds pass with no tick, it shows "88000" while the real remainder is 85000. Under the new code, suppose the first run sees it at clock 10,000. It records {90000, 10000}, and the value stays "90000" with no notify. A run at 11,000 gives "89000". A late run at 15,200 gives 5 whole seconds passed, so "85000", the correct value whatever happened in between.

The second example is an item with "500". Today it becomes "-500" on the first tick and is skipped from then on. Under the new code it stays "500" on the run that first sees it. On a run at least one second later, 500 - 1000 is clamped to 0 and it becomes "0". Later runs compute "0" again, which equals the stored text, so there is no further notify. An item whose text is already "0" or negative when first seen is left untouched and not recorded, as today, and the items after it still count down.

I only notify when the computed text differs from the stored text. Because the value is now recomputed rather than decremented, most runs for an item that has reached zero, and the first run for a new item, change nothing. Notifying anyway would only rebind rows for no reason. For items still counting, there is exactly one notify per second, as now, with the same KEY_PAYLOAD, so the adapter's payload-aware bind is still what runs.

A caller will notice two differences. The first-seen value is shown unchanged for up to a second, where today it drops by 1000 at once. Expired items now read "0" instead of a small negative number. Both follow directly from measuring time rather than counting ticks. The parse still uses Long.parseLong, so null or non-numeric text still throws, as the existing comment states. I keep that comment and move it to where the parse now happens, because that behaviour is not what this task is about.

The comments need to follow the code. The file header currently says a CountDownTimer ticks for up to 24 hours and lowers times by 1000 ms. The field comment talks about the timer callback. The comment before start() mentions onFinish. I rewrite each of these so it describes the ticker, its lack of an end, and the clock-based computation. The per-item and per-run Log.d calls stay. The run log now prints the clock value, since there is no longer a millisUntilFinished.

The imports change accordingly. CountDownTimer goes, and Handler, Looper and SystemClock from android.os come in, together with IdentityHashMap from java.util. setAdapter, the request methods, their endpoint keys and the LiveData types are untouched. The fragment keeps calling getData, getSignData and getCancle exactly as before. Its onSuccess handlers for lYqOrderBean and String receive the same values.

A test should pin down a few things. A WAIT_SIGN item read at now = t and again at t + 4200 must read "86000" when it started at "90000". An item at "500" must read "0" after one second and must never go negative. An item already at "0" must be left alone. A non-WAIT_SIGN item must never be modified. Replacing the list with new bean objects must restart their countdown from their own text. The adapter must receive one payload notify per actual change and none otherwise.

@@ -1,16 +1,20 @@
 /*
  * Backs the tab of orders waiting for signature: it counts down each waiting order's sign time and
- * posts three JSON requests (order list, sign URL, cancel). A CountDownTimer started in the
- * constructor ticks every second for up to 24 hours. On each tick it reads the items of the
- * adapter given through setAdapter, lowers the remaining time of WAIT_SIGN items by 1000 ms, and
- * notifies the adapter. Each request method returns a fresh BaseLiveData that its callback fills.
+ * posts three JSON requests (order list, sign URL, cancel). A ticker posted on the main looper in
+ * the constructor runs once per second until onCleared, with no end of its own. On each run it
+ * reads the items of the adapter given through setAdapter, recomputes the remaining time of
+ * WAIT_SIGN items from the clock, counted from the moment each item was first seen and never
+ * below zero, and notifies the adapter for the items whose text changed. Each request method
+ * returns a fresh BaseLiveData that its callback fills.
  * The request's Disposable sits in mDisposableMap under the endpoint path until onCompleted
  * removes it. onCleared cancels the timer.
  */
 package com.example.bodymain.myyd;
 
 import android.app.Application;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,64 +45,96 @@
 
 public class MyydordertabdqyVM extends BaseViewModel {
     /**
-     * Shared with the timer callback; until setAdapter is called it is null and every tick does
-     * nothing.
+     * Shared with the ticker; until setAdapter is called it is null and every run does nothing.
      */
     private MyydorderlistAdapter adapter;
+
+    /** Period of the ticker and the step in which the remaining time goes down. */
+    private static final long TICK_MS = 1000;
+
+    /**
+     * For each WAIT_SIGN item being counted, the remaining time it had when first seen and the
+     * elapsedRealtime of that moment. Keyed by identity, so a reloaded list, whose items are new
+     * objects, starts again from the server's values.
+     */
+    private Map<LYQBean, long[]> mCountdownStarts = new IdentityHashMap<>();
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
 
     public MyydordertabdqyVM(@NonNull Application application) {
         super(application);
 
         // Counts down the remaining sign time of every order waiting for signature, once per second
-        mCountDownTimer = new CountDownTimer(1000 * 60* 60*24, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Log.d(TAG, "onTick: "+millisUntilFinished);
-                // The timer keeps running while no adapter is set, so an adapter attached later
-                // still gets the rest of the countdown.
-                if (null != adapter) {
-                    // The list is read from the adapter again on every tick, so items submitted
-                    // after the timer started are counted down too.
-                    List<LYQBean> list = adapter.getItems();
-                    // The loop runs by index so that notifyItemChanged can name the exact position
-                    // of the item it changed.
-                    for (int i = 0; i < list.size(); i++) {
-                        LYQBean bean = list.get(i);
-                        Log.d(TAG, "onTick: "+bean.getRemainSignTime());
-                        if ("WAIT_SIGN".equals(bean.getStatus())) {
-                            // The remaining time is a string of milliseconds and must hold a
-                            // number, because Long.parseLong throws on null or non-numeric text.
-                            // An expired item is skipped; the items after it still count down.
-                            if ((Long.parseLong(bean.getRemainSignTime())<=0)) {
-                                continue;
-                            }
-                            // The value is parsed, lowered by one tick and stored back as text,
-                            // for example "90000" becomes "89000". A value from 1 to 999 goes
-                            // negative after one tick and is skipped from then on.
-                            bean.setRemainSignTime(String.valueOf(Long.parseLong(bean.getRemainSignTime())-1000));
-                            // With a payload, RecyclerView hands KEY_PAYLOAD to the adapter's
-                            // payload-aware bind instead of asking for a full rebind with no
-                            // payloads.
-                            adapter.notifyItemChanged(i, MyydorderlistAdapter.KEY_PAYLOAD);
-                        }
-                    }
+        mTickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tick(SystemClock.elapsedRealtime());
+                // Posted again on every run, so the countdown has no end of its own. A late or
+                // skipped run loses no time, because tick works from the clock.
+                mTickHandler.postDelayed(this, TICK_MS);
+            }
+        };
+        // Counting starts when the ViewModel is created, not when the list arrives, and goes on
+        // until onCleared removes the callback.
+        mTickHandler.post(mTickRunnable);
+    }
+
+    /**
+     * Runs tick and posts itself again a second later. Assigned in the constructor although
+     * declared after it; onCleared removes it from mTickHandler.
+     */
+    private final Runnable mTickRunnable;
+
+    /**
+     * Recomputes the remaining time of every WAIT_SIGN item of the adapter for the clock value
+     * now, an elapsedRealtime in milliseconds.
+     */
+    void tick(long now) {
+        Log.d(TAG, "onTick: "+now);
+        // The ticker keeps running while no adapter is set, so an adapter attached later still
+        // gets counted.
+        if (null == adapter) {
+            return;
+        }
+        // The list is read from the adapter again on every run, so items submitted after the
+        // ticker started are counted down too.
+        List<LYQBean> list = adapter.getItems();
+        // Only the items still in the list keep their start, so replaced items are forgotten.
+        Map<LYQBean, long[]> starts = new IdentityHashMap<>();
+        // The loop runs by index so that notifyItemChanged can name the exact position of the
+        // item it changed.
+        for (int i = 0; i < list.size(); i++) {
+            LYQBean bean = list.get(i);
+            Log.d(TAG, "onTick: "+bean.getRemainSignTime());
+            if (!"WAIT_SIGN".equals(bean.getStatus())) {
+                continue;
+            }
+            long[] start = mCountdownStarts.get(bean);
+            if (null == start) {
+                // The remaining time is a string of milliseconds and must hold a number, because
+                // Long.parseLong throws on null or non-numeric text. An item that is already
+                // expired when first seen is left as it is; the items after it still count down.
+                long initial = Long.parseLong(bean.getRemainSignTime());
+                if (initial <= 0) {
+                    continue;
                 }
-
-            }
-            @Override
-            public void onFinish() {
-            }
-        };
-        // Counting starts when the ViewModel is created, not when the list arrives; after
-        // 86,400,000 ms the empty onFinish runs and ticks stop.
-        mCountDownTimer.start();
-    }
-
-    /**
-     * Assigned in the constructor although declared after it; onCleared relies on it being
-     * non-null.
-     */
-    private CountDownTimer mCountDownTimer ;
+                start = new long[]{initial, now};
+            }
+            starts.put(bean, start);
+            // Whole ticks since the item was first seen are taken off, so "90000" becomes "89000"
+            // one second later and "86000" after 4.2 seconds, even if runs in between were late
+            // or skipped. The result stops at 0 instead of going negative.
+            long passed = (now - start[1]) / TICK_MS * TICK_MS;
+            String remaining = String.valueOf(Math.max(0, start[0] - passed));
+            if (!remaining.equals(bean.getRemainSignTime())) {
+                bean.setRemainSignTime(remaining);
+                // With a payload, RecyclerView hands KEY_PAYLOAD to the adapter's payload-aware
+                // bind instead of asking for a full rebind with no payloads.
+                adapter.notifyItemChanged(i, MyydorderlistAdapter.KEY_PAYLOAD);
+            }
+        }
+        mCountdownStarts = starts;
+    }
 
 
 
@@ -259,7 +296,7 @@
 
     @Override
     public void onCleared() {
-        mCountDownTimer.cancel();//释放避免内存泄漏
+        mTickHandler.removeCallbacks(mTickRunnable);//释放避免内存泄漏
         super.onCleared();
     }
 }
